The WeChat pay parameters response can arrive with some of the values needed to start a payment (app ID, merchant ID, API key, notify URL) unset or empty. Today nothing on the object says which ones are missing. Callers should be able to ask, so they can stop before starting a doomed payment and report what is absent.

The class is a plain holder for the pay parameters the server returns. Each getter turns a null field into "", so an unset AppID and an AppID sent as an empty string look the same to a caller. To find out whether the object can actually drive a payment, a caller has to call getAppID(), getMchID(), getApiKey() and getnotify_url() one by one and test each for emptiness. That is easy to get wrong, especially with the odd lower-case getnotify_url spelling. The response is probably consumed in more than one place, through the service call and the pay contract's callback, so the check belongs on the object itself.

I want a method that returns the names of the missing required values, plus a boolean shortcut for the common "is everything present" question. A list of names is better than a single boolean on its own, because the caller can put it into an error message or a log line. Building the list on the existing null-safe getters keeps null and "" treated the same, which matches how the rest of the class already behaves. Result, errMsg and errCode describe the response status, not the payment setup, so they stay out of the check. WeiXinZhiFuYuMing is also left out, because nothing in the class says it is required.

Edge cases: a value made only of whitespace counts as present, since isEmpty() does not trim. I keep that behaviour so the check agrees exactly with what the getters return. The list follows field order and is a fresh ArrayList on every call, so callers may change it freely. No existing getter, setter or toString changes, and the two callers keep working as they do now. The only other change is the imports for List and ArrayList.

For example, a freshly built object gives ["AppID", "MchID", "ApiKey", "notify_url"] and hasCompletePayParams() returns false. After setAppID("wx1"), setMchID("m1"), setApiKey("k") and setNotify_url(""), the list is ["notify_url"]. Setting notify_url to a real URL makes the list empty and the boolean true. A test should cover these cases, and should check that a null value and "" give the same result.

@@ -5,6 +5,9 @@
  * store whatever they are given, including null.
  */
 package com.gartalor.online.been;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZYWeiXinPayParms {
     public String getResult() {
@@ -86,6 +89,23 @@
     private String WeiXinZhiFuYuMing;
 
     /**
+     * Names of the values a payment needs that are unset or empty, in field order. An empty list
+     * means AppID, MchID, ApiKey and notify_url are all present.
+     */
+    public List<String> getMissingPayParams() {
+        List<String> missing = new ArrayList<>();
+        if (getAppID().isEmpty()) missing.add("AppID");
+        if (getMchID().isEmpty()) missing.add("MchID");
+        if (getApiKey().isEmpty()) missing.add("ApiKey");
+        if (getnotify_url().isEmpty()) missing.add("notify_url");
+        return missing;
+    }
+
+    public boolean hasCompletePayParams() {
+        return getMissingPayParams().isEmpty();
+    }
+
+    /**
      * Reads the fields directly rather than through the getters, so a null field prints as "null".
      * With Result unset, getResult() returns "" but this string contains "Result=null".
      */
